Every visitor who starts a chat through this starter gets the same hard-coded nickname and the same placeholder email address. The caller already passes an attributes map, and the username is taken from it, but there is no way to give the agent a real name or contact address. An agent therefore sees identical, meaningless identities for every visitor. Callers should be able to supply the visitor's nickname and email in the attributes they already pass. When those entries are absent or blank, the current defaults should still apply, so existing callers behave exactly as before.

Today `startSession` builds its `ChatSession` from the connection settings and from a handful of literal values. The username comes from `attributes.get("username")`. The nickname is always the literal `"my_nick_name"` and the email is always `"visitor@mail.example"`. Nothing the caller passes can change those two. The attributes map is already the channel callers use to describe the visitor, so it is the obvious place for a nickname and an email as well.

I will read two optional entries from the attributes, `nickname` and `email`. When an entry is present and not blank, its trimmed value is passed to the `ChatSession` constructor in place of the literal. When it is missing, or holds only whitespace, the existing literal is used. Existing callers that send only `username` keep getting `"my_nick_name"` and `"visitor@mail.example"`, which matters because whatever sits on the agent side may well rely on those values being filled in.

I also considered adding two extra parameters to `startSession`. That would change a public signature that other code probably calls, and it would split the description of a visitor between the map and positional arguments. Reading from the map keeps the signature unchanged and matches how the username is already obtained. A setter on `ChatStarter` was another option, but the nickname and email belong to one visitor and one chat, not to the starter object, so per-call data belongs in the per-call map.

For clarity I will lift the two literals and the two keys into private static final constants at the top of the class. The fallback logic goes into a small private helper, `attributeOrDefault`. It looks up the key, treats `null` or a whitespace-only string as absent, and otherwise returns the trimmed value. Trimming avoids nicknames with stray spaces from form input. Checking `trim().length() == 0` instead of `isEmpty()` keeps the check simple and consistent with the rest of this older code. Both lookups happen just before the constructor call, inside the existing `try`, so the control flow around the session and the queue does not change.

Some edge cases. `attributes` itself is already dereferenced for `username` in the same statement, so a null map fails today just as it will afterwards, and I am not adding a guard for it. If a caller sends the key with an empty string, for example because an optional form field was left blank, the default is used instead of an empty nickname. The map is never modified, so anything else that reads it sees the same entries as before. I do not validate the email's format. The session simply carries whatever the caller supplied, as it already does for `username`.

Two examples. With attributes `{username: "guest1"}`, the session today is built with nickname `"my_nick_name"` and email `"visitor@mail.example"`, and afterwards it gets exactly the same values, because both keys are missing. With attributes `{username: "guest1", nickname: "  Ally ", email: ""}`, today the session again gets `"my_nick_name"` and `"visitor@mail.example"`. Afterwards it gets nickname `"Ally"` and email `"visitor@mail.example"`: the nickname is trimmed and used, and the blank email falls back to the default.

The javadoc for `attributes` has to be extended to describe the two optional entries and the fallback, because otherwise callers have no way to discover them. No other part of the file needs to change. The existing-session branch, the connection checks and the order of registering the session before `joinQueue` all stay the same.

A test should check that a map without the new keys produces a session with the two defaults. It should check that non-blank values are passed through trimmed, and that a whitespace-only or empty value falls back to the default. Since `startSession` needs a live connection, the helper is the easiest unit to exercise. Where an end-to-end test is possible, it should confirm that the nickname reaching the `ChatSession` is the caller's value.

@@ -14,6 +14,18 @@
 
 public class ChatStarter {
 
+	/** Attribute key that supplies the nickname shown for the visitor. */
+	private static final String NICKNAME_ATTRIBUTE = "nickname";
+
+	/** Attribute key that supplies the visitor's email address. */
+	private static final String EMAIL_ATTRIBUTE = "email";
+
+	/** Nickname used when the attributes do not supply one. */
+	private static final String DEFAULT_NICKNAME = "my_nick_name";
+
+	/** Email address used when the attributes do not supply one. */
+	private static final String DEFAULT_EMAIL = "visitor@mail.example";
+
 	/**
 	 * The <code>startSession</code> method creates a chat session on the
 	 * given connection and joins the queue.
@@ -23,7 +35,9 @@
 	 * 
 	 * @param queueName the name of the queue.
 	 * @param chatId the chat identification.
-	 * @param attributes of the chat session.
+	 * @param attributes of the chat session. The optional <code>nickname</code>
+	 *        and <code>email</code> entries set the visitor's nickname and email
+	 *        address; when missing or blank, fixed defaults are used.
 	 * @param activity that the connection will be associated with.
 	 * @param connection the XMPP connection used by the session.
 	 * 
@@ -55,12 +69,14 @@
 			}else{
 				Log.e("","ooooooooooooooooooooooooooo dis connected");
 			}
+			String nickname = attributeOrDefault(attributes, NICKNAME_ATTRIBUTE, DEFAULT_NICKNAME);
+			String email = attributeOrDefault(attributes, EMAIL_ATTRIBUTE, DEFAULT_EMAIL);
 			ChatSession session = new ChatSession(server,
 					  port,
 					  ssl,
 					  attributes.get("username"),
-					  "my_nick_name",
-					  "visitor@mail.example",
+					  nickname,
+					  email,
 					  chatId,
 					  activity,connection);
 			if(manager.getGlobalConnection().isConnected()){
@@ -91,4 +107,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value stored under <code>key</code> in the given
+	 * attributes, or <code>defaultValue</code> when the entry is missing or
+	 * contains only whitespace.
+	 */
+	private String attributeOrDefault(Map<String, String> attributes,
+			String key, String defaultValue) {
+		String value = attributes.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
